Once the stored app version code and name are overwritten with the running build's values, the version that was there before is gone. Nothing can tell afterwards whether this installation was upgraded or downgraded, or from which version, which matters for upgrade-specific behaviour and for reporting. The preferences should also keep the app version (code and name) that the current one replaced, whichever path replaces it. Callers should be able to read it and ask whether the app was upgraded. A fresh install should report no previous version. Writing the same version again should leave the recorded one in place.

Today saveVersionInfo opens the preferences once and writes three keys in a row: the app version code from PackageVersionUtils.getVersionCode, the name from PackageVersionUtils.getVersionName, and Build.VERSION.RELEASE as the OS version. Its comment says this happens unconditionally. setAppVersionCode and setAppVersionName also write the same two app keys, guarded only against non-positive or empty input. None of these paths reads what is stored first, so the old value is simply replaced. getAppVersionCode and getAppVersionName can then only ever report the current build.

That is the gap. The one place in the program that knows what was installed before is this stored pair, and it is destroyed at the moment it becomes interesting, on the first save after an update. Anything that wants to run once after an upgrade, or report "updated from X", has nowhere to look.

I want two new keys next to the existing version keys, following their dotted naming: app.previous_version.code and app.previous_version.name. These are new keys in the same preference file, so nothing already stored changes meaning. Two private helpers do the bookkeeping. One reads the stored code with the same -1 default that getAppVersionCode uses. If that code is positive and differs from the code about to be written, it saves it as the previous code. The name helper does the same for the name, using TextUtils.isEmpty and equals. Both saveVersionInfo and the two setters call these helpers before their put.

I considered recording the previous version only in saveVersionInfo, because that is the path that reflects the running build. But the setters write the very same keys, and a previous value that silently fails to appear, depending on which writer ran, would be a trap. So every writer of a version key keeps what it replaces. The setters still skip non-positive codes and empty names entirely, so their existing guard still holds. The comment on saveVersionInfo stays true, and I extend it to mention the previous version.

I also considered storing previous values unconditionally on every save. That would wipe the useful value on the second launch of the same build: the previous code would become equal to the current one. Comparing with the incoming value keeps the last real change. Requiring a positive stored code means a fresh install, where getAppVersionCode's -1 marks "missing", records nothing.

On the reading side I add getPreviousAppVersionCode, defaulting to -1 like getAppVersionCode, and getPreviousAppVersionName, defaulting to null like getAppVersionName. I also add isAppUpgraded, which is true only when the previous code is positive and the current stored code is greater than it. A downgrade still records the previous code, because it differs, but isAppUpgraded then reports false. The class header comment gets a short clause about the previous version, since it lists what the file keeps.

Take a stored code of 12 with name "2.3", and a build of 14 named "2.5". Today saveVersionInfo leaves 14 and "2.5", and 12 is lost. With the change it also stores 12 and "2.3" as the previous version, and isAppUpgraded returns true. On the next launch of the same build the helpers see 14 equal to 14 and "2.5" equal to "2.5", so the previous pair stays 12 and "2.3". On a brand-new install the stored code reads as -1, nothing is recorded, getPreviousAppVersionCode returns -1, and isAppUpgraded is false. The name helper follows its own comparison. A null name from PackageVersionUtils against a stored "2.3" records "2.3", while an absent or empty stored name records nothing.

saveVersionInfo now fetches the version code and name into locals before touching the preferences, rather than inside the put calls. The values written are the same. Each writer makes one extra provider read per key. The write of the OS version keeps its place and value. No existing key, default or return value changes. What is written under app.version.code and app.version.name is still exactly what was written before, so the config-version comparison and the reads in the session and JSON code are unaffected.

One edge I accept: saveVersionInfo still writes whatever code PackageVersionUtils returns, even zero or below. If that happens, the next positive save finds a non-positive stored code and records no previous value. That matches how -1 already means "missing" here, and I would rather not guess a previous version in that case.

A test should pin down several cases. A first save records nothing, and saving different versions records the old pair. Saving the same version twice keeps the earlier previous pair. A downgrade records the previous code while isAppUpgraded is false. setAppVersionCode with 0 and setAppVersionName with an empty string touch neither the current nor the previous keys.

@@ -1,7 +1,8 @@
 /*
  * Persists autopilot state in the preference file PREFS_AUTO_PILOT: server clock offset, session
  * statistics, consent, a daily request marker, attribution fields, installation id, region,
- * version info, audience JSON and a shown flag. All methods are static and take a Context. Every
+ * version info (plus the app version it last replaced), audience JSON and a shown flag. All
+ * methods are static and take a Context. Every
  * read and write goes through getPrefs, so each becomes a ProviderPreferences call to a content
  * provider rather than a direct file access. The session start time and the server time offset are
  * also kept in static fields, so repeated reads in one process can skip the provider.
@@ -38,6 +39,8 @@
 	private static final String KEY_TOTAL_USAGE_SECONDS = "session.total_usage_seconds";
 	private static final String KEY_APP_VERSION_CODE = "app.version.code";
 	private static final String KEY_APP_VERSION_NAME = "app.version.name";
+	private static final String KEY_PREVIOUS_APP_VERSION_CODE = "app.previous_version.code";
+	private static final String KEY_PREVIOUS_APP_VERSION_NAME = "app.previous_version.name";
 	private static final String KEY_OS_VERSION_NAME = "os.version.name";
 	private static final String KEY_INSTALLATION_UUID = "app.installation.uuid";
 	private static final String KEY_REGION_IP_LOCALE = "region.iplocale";
@@ -380,6 +383,45 @@
 		return getPrefs(context).getInt(KEY_APP_VERSION_CODE, -1);
 	}
 
+	/**
+	 * Retrieve the app version code that the stored one last replaced
+	 *
+	 * @param context An Android context
+	 * @return The previous version code, -1 if the stored version code has never changed
+	 */
+	public static int getPreviousAppVersionCode(Context context) {
+		return getPrefs(context).getInt(KEY_PREVIOUS_APP_VERSION_CODE, -1);
+	}
+
+	public static String getPreviousAppVersionName(Context context) {
+		return getPrefs(context).getString(KEY_PREVIOUS_APP_VERSION_NAME, null);
+	}
+
+	/**
+	 * Whether the stored version code is higher than the one it replaced. False on a first
+	 * install, when nothing has been replaced yet, and after a downgrade.
+	 */
+	public static boolean isAppUpgraded(Context context) {
+		int previousCode = getPreviousAppVersionCode(context);
+		return previousCode > 0 && getAppVersionCode(context) > previousCode;
+	}
+
+	// A missing or non-positive stored code is never kept, and writing the same code again leaves
+	// the recorded previous code alone.
+	private static void rememberPreviousAppVersionCode(ProviderPreferences prefs, int newCode) {
+		int storedCode = prefs.getInt(KEY_APP_VERSION_CODE, -1);
+		if (storedCode > 0 && storedCode != newCode) {
+			prefs.putInt(KEY_PREVIOUS_APP_VERSION_CODE, storedCode);
+		}
+	}
+
+	private static void rememberPreviousAppVersionName(ProviderPreferences prefs, String newName) {
+		String storedName = prefs.getString(KEY_APP_VERSION_NAME, null);
+		if (!TextUtils.isEmpty(storedName) && !storedName.equals(newName)) {
+			prefs.putString(KEY_PREVIOUS_APP_VERSION_NAME, storedName);
+		}
+	}
+
 	public static String getAppVersionName(Context context) {
 		return getPrefs(context).getString(KEY_APP_VERSION_NAME, null);
 	}
@@ -390,24 +432,34 @@
 
 	/**
 	 * Overwrites all three version keys unconditionally, unlike the setters below, which skip
-	 * non-positive or empty input and so keep the previous value.
+	 * non-positive or empty input and so keep the previous value. Before the app version code
+	 * and name are replaced, a differing stored value is kept as the previous version, as the
+	 * setters below also do.
 	 */
 	public static void saveVersionInfo(Context context) {
 		ProviderPreferences prefs = getPrefs(context);
-		prefs.putInt(KEY_APP_VERSION_CODE, PackageVersionUtils.getVersionCode(context));
-		prefs.putString(KEY_APP_VERSION_NAME, PackageVersionUtils.getVersionName(context));
+		int versionCode = PackageVersionUtils.getVersionCode(context);
+		String versionName = PackageVersionUtils.getVersionName(context);
+		rememberPreviousAppVersionCode(prefs, versionCode);
+		rememberPreviousAppVersionName(prefs, versionName);
+		prefs.putInt(KEY_APP_VERSION_CODE, versionCode);
+		prefs.putString(KEY_APP_VERSION_NAME, versionName);
 		prefs.putString(KEY_OS_VERSION_NAME, Build.VERSION.RELEASE);
 	}
 
 	public static void setAppVersionCode(Context context, int value) {
 		if (value > 0) {
-			getPrefs(context).putInt(KEY_APP_VERSION_CODE, value);
+			ProviderPreferences prefs = getPrefs(context);
+			rememberPreviousAppVersionCode(prefs, value);
+			prefs.putInt(KEY_APP_VERSION_CODE, value);
 		}
 	}
 
 	public static void setAppVersionName(Context context, String value) {
 		if (!TextUtils.isEmpty(value)) {
-			getPrefs(context).putString(KEY_APP_VERSION_NAME, value);
+			ProviderPreferences prefs = getPrefs(context);
+			rememberPreviousAppVersionName(prefs, value);
+			prefs.putString(KEY_APP_VERSION_NAME, value);
 		}
 	}
 
